On the currency market screen, the system Back button ignores the tabs. Someone who opens the screen, taps through to another tab and presses Back leaves the whole screen instead of returning to the tab they came from. Swiping is off, so the only way back is to find and tap the earlier tab.

Back should return to the previously opened tabs, most recent first, visiting each tab at most once, and leave the screen only when no earlier tab remains. This should still work after the screen is rotated or restored. Tapping tabs should behave as it does today.

The class comment states how this screen moves between pages today: swiping is turned off, so page changes come from the tab handlers. Back is not among the things that change the page. The only page callback that the fragment itself registers on the pager is PageSelectedListener, which receives just the adapter, and the fragment's own fields keep no record of which tabs have been opened. A Back press is therefore left to whatever sits above the fragment, probably the activity or its navigation, and that closes the screen from any tab.

I want Back to retrace the tabs the user opened. The simplest alternative is to make Back jump to the first tab and then leave. That is less code and needs no saved state, but it gives an odd result for someone who compares two later tabs, because Back would skip the one they were just reading. Retracing the real order matches what the user did, and the extra cost is one short list.

The list is tabHistory, which holds adapter positions with the current tab last. When a page is selected, I remove its position from the list and add it again at the end. Each position can then appear only once, so the list never grows beyond the number of tabs. Recording every single visit would be the other choice, but someone who flips between two tabs ten times would then have to press Back about as many times to get out. It also makes a repeated report of the same page harmless, because removing and re-adding the last entry leaves the list as it was.

Take tabs at positions 0, 1 and 2, and a user who starts on 0 and then opens 2, 1 and 2 again. The list goes from [0] to [0, 2], then [0, 2, 1], and finally [0, 1, 2]. Under the present code the first Back from tab 2 most likely closes the screen. With the history, the first Back shows tab 1 and leaves [0, 1], the second shows tab 0 and leaves [0], and the third is not intercepted, so the screen closes as it does now.

A user who never changes tab should notice nothing. The list then holds only [0], the Back callback is enabled only while the list has more than one entry, and the press passes through on the first try. Before any page has been reported the list is empty, and the callback also starts disabled in that case. Keeping the decision in isEnabled is better than intercepting every press and forwarding some of them, because the dispatcher then finds the next handler by itself.

I record visits in a page change callback on the pager and not in the tab click handlers. The callback hears about a page however it came to be selected, whether through the TabLayoutMediator, a touch listener or Back itself. Hooking the handlers would mean touching several classes outside this fragment and would miss any other route. The new callback is registered next to the existing PageSelectedListener, which keeps its own registration and is still registered first, so it receives the same events as before.

The Back handler removes the last entry and then sets pager.currentItem to the new last entry. ViewPager2 reports a programmatic selection through the same page callback, so that callback puts the shown position at the end, where it already is, and recomputes isEnabled. The handler does not need to update the flag itself. It also cannot run out of entries: it is enabled only with at least two, so one always remains after the removal.

The Back callback is added to the dispatcher with viewLifecycleOwner and not with the fragment. The pager belongs to the view, and the binding is cleared with it, so a callback that outlived the view would drive a dead pager. Tied to the view lifecycle, it is active only while the view is started and is dropped when the view is destroyed. If the view is built again for the same fragment instance, a new callback is created, and it reads its initial enabled state from the list that the fragment still holds.

Rotation and process death need more, because the fragment instance is replaced. ViewPager2 saves its own current item, so the user probably comes back to tab 2 while an unsaved history would restart as [2], and Back would close the screen at once. I therefore write the list to outState in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle can never be added on top of a list that is already in use. After a restore with [0, 2], the report for tab 2 leaves the list at [0, 2], and Back still goes to tab 0.

Two interactions have to be checked outside this class. If a page or the toolbar search registers its own Back callback, the dispatcher asks the most recently added enabled one first, which is probably what we want for anything opened on top of a tab. If the toolbar's back arrow goes through the same dispatcher, it will step through the tabs as well, and someone should decide whether that is acceptable.

The injection side is unaffected. FragmentInjector still receives this fragment through openCurrencyMarket, and SupplierActionLambda still reads obnoLixAnalytics from it, and neither name changes. The class comment does need rewording, since it says that page changes come from the tab handlers, and Back now causes them too.

A test should launch the fragment, select 2, 1 and 2, and check that successive Back presses show 1 and then 0, and that the following press is not consumed. A second case should select 2, recreate the activity, and check that Back shows 0. A third should press Back straight after opening and check that the fragment leaves the press alone.

@@ -3,8 +3,8 @@
  * onViewCreated reads the arguments from the bundle and sets the activity title. setAssetDetails
  * then builds the toolbar configuration and a TabPagerAdapter whose tabs each pair a page factory,
  * a click handler and a title. It wires the pager callback, the TabLayoutMediator and per-tab
- * touch listeners. Swiping is turned off, so page changes come from the tab handlers rather than
- * from drags.
+ * touch listeners. Swiping is turned off, so page changes come from the tab handlers or from the
+ * Back button, which returns to the tabs opened earlier, rather than from drags.
  */
 package ir.calrovan.app.signal.features.obnoLix.ui.currency
 
@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import app.insights.ReviewSubmitAction
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.signal.ui2.BaseFragment
 import app.signal.ui2.ShareToolbarView as ShareData
 import app.signal.ui2.TabPagerAdapter
@@ -58,6 +60,12 @@
     var binding: FragmentCurrencyMarketBinding by autoCleared(null)
 
     /**
+     * Adapter positions of the opened tabs, the current one last. Each position appears at most
+     * once, so the list never holds more entries than there are tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * Injection must finish before onResume uses obnoLixAnalytics; a missing ProviderFactory
      * application fails fast with an error.
      */
@@ -68,6 +76,25 @@
             ?: error("Could not access application via activity to get a fragment injector")
 
         navComponent.openCurrencyMarket(this)
+    }
+
+    /**
+     * The tab history is restored here and not in onViewCreated, because onCreate runs only once
+     * per fragment instance while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { savedHistory ->
+            tabHistory.addAll(savedHistory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves only its current page, so the earlier tabs have to be saved here.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onCreateView(
@@ -155,6 +182,7 @@
         pager.fixNestedScrolling()
 
         pager.registerOnPageChangeCallback(PageSelectedListener(pagerAdapter))
+        setupTabHistory()
 
         // attach() must follow setting pager.adapter, because TabLayoutMediator throws
         // IllegalStateException when the ViewPager2 has no adapter. The true flag re-syncs the
@@ -184,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * Makes Back return to the tab opened before the current one. With no earlier tab left the
+     * callback is disabled, so Back leaves the screen as usual.
+     */
+    private fun FragmentCurrencyMarketBinding.setupTabHistory() {
+        val backCallback = object : OnBackPressedCallback(tabHistory.size > 1) {
+            override fun handleOnBackPressed() {
+                // Selecting the page triggers onPageSelected below, which updates isEnabled.
+                tabHistory.removeAt(tabHistory.lastIndex)
+                pager.currentItem = tabHistory.last()
+            }
+        }
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Removing first moves a tab that was opened before to the end of the history.
+                tabHistory.remove(position)
+                tabHistory.add(position)
+                backCallback.isEnabled = tabHistory.size > 1
+            }
+        })
+
+        // Bound to the view lifecycle, so the callback never outlives the pager it drives.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
